The in-range list and connection-tracking tests only cover one connect-then-lose cycle. Nothing checks that the list reflects a new scan after a loss, that reconnecting hides the network again, that a move from one Wi-Fi network to another updates the connected name and puts the old network back in the list, or that switching location off while the screen is running brings back the location prompt. A regression in any of these would go unnoticed. The connection-tracking behaviour should be covered through these transitions, driven the same way as the existing cases.

The test class drives the real MainActivity under Robolectric and feeds network callbacks by hand. setUp loads seven scan results and reports "Mine" as the connection through a WifiInfo built inline: it calls ShadowWifiInfo.newInstance, sets the SSID and network id on its shadow, and hands it to the shadow WifiManager. Every existing test takes that connection as fixed. Only the location and Wi-Fi state get changed, always before launch except when the location test turns GPS back on.

Connection tracking is the weak spot. losingTheNetworkClearsTheConnectionAndRescans is the only test that follows the connection past its first state. It feeds onAvailable, waits for Home, Office and Cafe, feeds onLost, and then waits for Home, Mine, Office and Cafe. The name says "rescans", but the test cannot tell a rescan apart from the view model rebuilding the list from results it already holds. The scan results never change during the test, so a stale list and a fresh one look the same. The first thing I want to pin down is that the scan after a loss really reads from the Wi-Fi manager again.

For that case I let the test run the same connect phase, then swap the shadow's scan results while the screen is connected. The new list is Home at aa:00 and -40, Mine at aa:03 and -42, and a new Library at aa:07 and -65. After onLost the expected rows are Home, Mine, Library. If the view model reused the earlier results, the list would still be Home, Mine, Office, Cafe and the wait would time out. I also check the strength column here. Library takes -65 on purpose, the same level Office has in setUp, which the first test already shows as "Signals strength(Medium)". Mine at -42 lies between Home's -40 and -45, which the comments call Good. So the expected labels are Good, Good, Medium, and they all come from thresholds the file already checks, with no guess about where a boundary sits.

The second gap is reconnection. Nothing checks that a second onAvailable after a loss puts the screen back into its connected state. A view model that only handles the first onAvailable, or that forgets the connection once currentSsid has been reset to the empty string, would pass today. The new case connects, loses, and then connects again with the same Network object. It waits for Home, Office, Cafe to come back, and asserts that ssidText reads "Mine" and connectedView is VISIBLE. I leave out an assertion on currentSsid after the reconnect. The existing test only shows its value after a loss, the empty string, and I do not want to guess how the name is stored while connected.

The third gap is switching networks, the most realistic transition of the three. When a phone moves from one Wi-Fi network to another, the platform reports the loss of the old network before the new one is available. The test needs the Wi-Fi manager to report a different connection partway through, so the inline WifiInfo construction in setUp becomes a small helper that takes an SSID and a network id. setUp calls it with "Mine" and 1 and keeps the same behaviour. The switch test calls it with "Office" and 2, then feeds onLost for the first network and onAvailable for a new ShadowNetwork with id 2. The helper is an instance method rather than a static one like network(), because it writes to the wifiManager field.

For the switch I expect Home, Mine, Cafe as rows and "Office" as the connected name. Mine is no longer the connection, so it comes back at its scan position. Office is now the connection, so it leaves the list, just as Mine is left out while connected in setUp. An example makes the difference clear. Under the present tests nothing ever produces the list Home, Mine, Cafe. With the new case, a view model that kept showing "Mine" after the switch, or that filtered out the old name, would leave the list at Home, Mine, Office, Cafe or at Home, Office, Cafe, and the wait would fail.

Ordering is the edge case that worries me in the switch test. onLost and onAvailable each probably start their own background work, and I cannot assume which finishes last. If I waited only for the rows and then asserted ssidText, a late update from the loss could still be on its way. So the wait covers both the rows and ssidText being "Office" at once. After that, connectedView must be VISIBLE. That keeps the test tied to the settled end state and not to the order of the coroutines.

The fourth gap is location. locationOffShowsTheLocationViewAndTurningItOnPicksUpTheConnection covers the provider going from off to on, through the GPS receiver that the view model registers. Nothing covers the opposite direction while the screen is running. The new case launches with GPS on, waits for the normal list, then disables the GPS provider through the shadow LocationManager and waits for enableLocationView to become VISIBLE. I do not assert what connectedView or the list do at that moment. The file never shows the fragment's layout rules for that state, and a check there would be a guess.

I thought about a Wi-Fi-off-then-on case as well, to pair with startingWithWifiOffShowsTheWifiOffView. That test only flips setWifiEnabled before launch. Whether the shadow WifiManager broadcasts a state change when the flag flips at runtime, and whether the app listens for one, are both things I would have to check first. A test resting on that guess could fail for reasons that have nothing to do with the app, so I leave it out.

I also thought about putting the rescan check inside the existing loss test by swapping the scan results there. That would change what the current test pins down. Its final list, Home, Mine, Office, Cafe, is the plain check that the previous connection comes back at its scan position. I would rather keep that check and add the fresh-scan case beside it. Every existing assertion stays as it is.

All new cases follow the file's pattern. They call launch(), get the callbacks from networkCallbacks(), which already waits for the view model's own callback to register, and feed every registered callback. They poll with waitFor instead of fixed sleeps. They need no new imports: Network, ShadowNetwork, LocationManager, WifiInfo and ShadowWifiInfo are all imported already.

One comment now needs a fix. The header says a test may change the fixed setup "before launch". That stops being the whole truth once the connection tests swap scan results and the reported connection while the screen runs. I extend that sentence so it names both. The comment above the setUp connection, which explains that naming Mine is why Mine is absent while connected, stays true because the helper call keeps the same SSID and id.

Taken together, the new cases pin down four things. A loss reads the current scan results. A reconnect restores the connected state. A switch updates the connected name and puts the old network back in the list. Location going off at runtime brings back the location view. Each rests on labels, positions and states the existing tests already show.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric with shadowed Wi-Fi, location and connectivity
  * services, and checks what MainFragment shows. setUp grants fine location, turns GPS on, loads
  * seven scan results and reports "Mine" as the connected network; a test may change one of these
- * before launch. Tests feed network callbacks by hand. They poll with waitFor, which sleeps and
+ * before launch, and the connection tests also swap the scan results or the reported connection
+ * while the screen is running. Tests feed network callbacks by hand. They poll with waitFor, which sleeps and
  * drains the main looper until the views reach the expected state or about six seconds pass.
  */
 package app.wifi.ui;
@@ -76,18 +77,23 @@
                 network("Home", "aa:00", -40), network("Home", "aa:01", -45), network("", "aa:02", -30),
                 network("Mine", "aa:03", -42), network("Office", "aa:04", -65), network("nvram-test", "aa:05", -50),
                 network("Cafe", "aa:06", -85)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Mine");
-        shadowOf(info).setNetworkId(1);
         // Naming Mine as the connection is why Mine is absent from the list while connected and
         // returns after onLost.
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connectTo("Mine", 1);
     }
 
     private static ScanResult network(String ssid, String bssid, int level) {
         // Every result uses the same capabilities string and a frequency of 2412 MHz, so only
         // SSID, BSSID and level differ between rows.
         return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", level, 2412);
+    }
+
+    /** Makes the shadowed Wi-Fi manager report the given SSID and network id as the current connection. */
+    private void connectTo(String ssid, int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifiManager).setConnectionInfo(info);
     }
 
     /** Starts the app's main screen; its nav host opens the tabs, whose first page is MainFragment. */
@@ -213,6 +219,18 @@
     }
 
     @Test
+    public void turningLocationOffWhileRunningShowsTheLocationView() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        launch();
+        waitFor(() -> rows(R.id.wifi_name).equals(Arrays.asList("Home", "Office", "Cafe")));
+
+        // The same GPS receiver that reacts to the provider coming on must react to it going off
+        // while the list is already showing.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        waitFor(() -> fragment.getBinding().enableLocationView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void turnOnWithLocationOffAsksPlayServicesWithoutCrashing() {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         launch();
@@ -257,4 +275,61 @@
         // The lost connection also resets currentSsid to the empty string.
         assertEquals("", fragment.getViewModel().currentSsid);
     }
+
+    @Test
+    public void losingTheNetworkReadsFreshScanResults() {
+        launch();
+        List<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        Network network = ShadowNetwork.newInstance(1);
+        callbacks.forEach(c -> c.onAvailable(network));
+        waitFor(() -> rows(R.id.wifi_name).equals(Arrays.asList("Home", "Office", "Cafe")));
+
+        // The air changes while connected: Office and Cafe go out of range and Library appears. A
+        // list rebuilt from the earlier scan would still show them after the loss.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                network("Home", "aa:00", -40), network("Mine", "aa:03", -42), network("Library", "aa:07", -65)));
+        callbacks.forEach(c -> c.onLost(network));
+        waitFor(() -> rows(R.id.wifi_name).equals(Arrays.asList("Home", "Mine", "Library")));
+        // Library sits at Office's old level, so it gets the same Medium label.
+        assertEquals(Arrays.asList("Signals strength(Good)", "Signals strength(Good)", "Signals strength(Medium)"),
+                rows(R.id.stringth));
+    }
+
+    @Test
+    public void reconnectingAfterALossHidesTheNetworkAgain() {
+        launch();
+        List<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        Network network = ShadowNetwork.newInstance(1);
+        callbacks.forEach(c -> c.onAvailable(network));
+        waitFor(() -> rows(R.id.wifi_name).equals(Arrays.asList("Home", "Office", "Cafe")));
+        callbacks.forEach(c -> c.onLost(network));
+        waitFor(() -> rows(R.id.wifi_name).equals(Arrays.asList("Home", "Mine", "Office", "Cafe")));
+
+        // Mine is still the connection the Wi-Fi manager reports, so a second onAvailable puts the
+        // screen back into its connected state.
+        callbacks.forEach(c -> c.onAvailable(network));
+        waitFor(() -> rows(R.id.wifi_name).equals(Arrays.asList("Home", "Office", "Cafe")));
+        assertEquals("Mine", fragment.getBinding().ssidText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.getBinding().connectedView.getVisibility());
+    }
+
+    @Test
+    public void switchingToAnotherNetworkShowsItAndListsThePreviousOne() {
+        launch();
+        List<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        Network mine = ShadowNetwork.newInstance(1);
+        callbacks.forEach(c -> c.onAvailable(mine));
+        waitFor(() -> rows(R.id.wifi_name).equals(Arrays.asList("Home", "Office", "Cafe")));
+
+        // Moving from one Wi-Fi network to another reports the loss of the old one before the new
+        // one becomes available; by then the Wi-Fi manager already names Office.
+        Network office = ShadowNetwork.newInstance(2);
+        connectTo("Office", 2);
+        callbacks.forEach(c -> c.onLost(mine));
+        callbacks.forEach(c -> c.onAvailable(office));
+        // Both are waited on together, so a late update from the loss cannot slip in after the check.
+        waitFor(() -> rows(R.id.wifi_name).equals(Arrays.asList("Home", "Mine", "Cafe"))
+                && fragment.getBinding().ssidText.getText().toString().equals("Office"));
+        assertEquals(View.VISIBLE, fragment.getBinding().connectedView.getVisibility());
+    }
 }
